When the device has no usable network, for example because DNS fails or the connection is refused, the probe folds the failure into a 404. Callers then get error code -7010, the same code an HTTP 4xx/5xx reply gives. Offline cases should report the network error code -3010, as timeouts already do, so callers can tell a local network problem from a server-side one.

In the background task, any exception from opening or reading the probe connection lands in one catch block. A SocketTimeoutException becomes the marker -17. An HttpException contributes its own code. Everything else becomes 404. In the callback, -17 maps to onFailure with -3010, and anything from 400 to 599 maps to -7010. The result is that an HTTP 503 from the probe address and an UnknownHostException caused by airplane mode produce the same error code and the same debug trace. The first suggests trouble on the remote side. The second is plainly the device being offline, which is what -3010 already means for the timeout case.

I want to split out the exceptions that clearly mean "cannot reach the network": UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. They get a separate marker, -18, next to the existing -17 convention. The callback then gets its own branch for -18. That branch logs a distinct debug line and reports -3010 with the same user-facing message the timeout branch uses. I am deliberately not reusing -17 for this. The timeout log line "网络异常超时" would then be wrong for DNS failures, and keeping the markers separate makes the log tell the two apart. I am also not widening this to every IOException. SSL handshake failures or protocol errors are not obviously "offline", so they keep falling into 404 and -7010 as before. The comment that cites an unreachable host as an example of the 404 fold becomes false and has to be reworded.

The order of checks matters. SocketTimeoutException is tested first and is not a subclass of ConnectException or NoRouteToHostException, so timeouts still yield -17. ConnectException and NoRouteToHostException are SocketExceptions, not HttpExceptions, so the xutils branch is unaffected. The new branch in the callback has to sit before the final else. Otherwise -18 would fall through to "服务器超时", which would be worse than today. The new marker is negative and outside 400..599, so it cannot collide with a real status code.

Here are two examples. With DNS unavailable, openConnection/getResponseCode throws UnknownHostException. Today that gives responseCode 404 and onFailure(-7010, network message). Afterwards it gives -18 and onFailure(-3010, network message, same text), with the debug line "网络不可达". With a 503 reply, responseCode is 503 both before and after, and the result is onFailure(-7010, network message). A 200 reply still reaches the final else and reports -7010 "服务器超时", unchanged.

Callers see one behavioural change: offline failures now arrive with -3010 instead of -7010. The message strings stay identical. A test should drive the task with each of the three exceptions and assert -3010. It should also check that a timeout still gives -3010 with the timeout log, and that an SSLException or a 503 still gives -7010.

@@ -12,8 +12,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net.RequestCallback;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 
 import org.xutils.ex.HttpException;
@@ -34,6 +37,9 @@
                     requestCallback.onFailure(-7010, "网络好像有点问题，过一会再试吧", "网络好像有点问题，过一会再试吧", extra);
                 } else if (responseCode == -17) {
                     LogUtil.d(BaiduUtil.class, "网络异常超时");
+                    requestCallback.onFailure(-3010, "网络好像有点问题，过一会再试吧", "网络好像有点问题，过一会再试吧", extra);
+                } else if (responseCode == -18) {
+                    LogUtil.d(BaiduUtil.class, "网络不可达");
                     requestCallback.onFailure(-3010, "网络好像有点问题，过一会再试吧", "网络好像有点问题，过一会再试吧", extra);
                 } else {
                     LogUtil.d(BaiduUtil.class, "服务器超时");
@@ -63,11 +69,16 @@
                 if (e instanceof SocketTimeoutException) {
                     // -17 is the marker the callback above maps to -3010.
                     responseCode = -17;
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                        || e instanceof NoRouteToHostException) {
+                    // -18 marks a device that cannot reach the network at all (no DNS, refused
+                    // or unroutable connection); the callback above maps it to -3010.
+                    responseCode = -18;
                 } else if (e instanceof HttpException) {
                     responseCode = ((HttpException) e).getCode();
                 } else {
-                    // Any other failure, such as an unreachable host, is folded into 404 so it
-                    // takes the 400–599 branch.
+                    // Any other failure, such as a broken handshake or protocol error, is folded
+                    // into 404 so it takes the 400–599 branch.
                     responseCode = 404;
                 }
             } finally {
